Pressing done on the employment-situation search can crash the screen. A user may type a school name without picking it from the result list, then choose a major and a year. The search then runs with no chosen school. Clearing the form also leaves the previously chosen school in place, so a later search can send an empty school name with the old school's id. Done should only start a search for a school actually chosen, and clear should forget the earlier choice.

Right now canSearch only checks that the major and year labels are non-blank after trimming. updateDoneButton enables done on the same terms after every picker selection. Neither looks at selectedSchool. Yet startSearch calls selectedSchool.getSchId() unconditionally, and its own comment admits it relies on a school having been chosen from the result list first. Typed text in schoolInput is not the same as a chosen school. Take a user who types "abc", never taps a row, then picks a major and a year. updateDoneButton enables done, canSearch returns true, and startSearch throws a NullPointerException on selectedSchool. Under the new lines, canSearch returns false for that user, focus moves back to the school input, and nothing crashes.

The clear case in onClick has the second half of the problem. It resets schoolInput, the major label and the year label, but not selectedSchool, majorId or diploma. Suppose a user chooses school A, presses clear, and onRefreshRequired later enables done again. Today startSearch then sends "sch_name" as an empty string and "sch_id" as A's id, which is a mismatched request. I reset selectedSchool to null in the clear branch so that case is also caught by canSearch. I also reset majorId and diploma there. Clear puts the no-limit label back, so those two values are not sent today anyway. Still, stale values would stay in the fields until a major is picked again.

I put the check in canSearch rather than in updateDoneButton. The done button is enabled from several places, including onRefreshRequired and onLoadError, and only canSearch sits on the single path into startSearch. Disabling done until a school is picked would mean teaching every enabling path about the school, and some of that code is probably in the watcher and item listener, which live elsewhere. A silent no-op would leave the user guessing, so canSearch also requests focus on schoolInput to show what is missing. I avoid a toast because no message for this exists in the string resources I can rely on. The comment in startSearch that warns about the dereference becomes a note that canSearch has already guaranteed the school.

Some edge cases and limits. A school chosen and then edited by hand still passes, because selectedSchool is set when a list row is tapped. That is probably in SituationItemClickListener, and matching names would need more of SchoolModel than this class uses. The year and major checks keep their existing order and meaning, and the school-level versus major-level choice in startSearch is untouched.

A test should cover three cases. First, typing a name without tapping a row and pressing done starts no activity. Second, choosing a school, clearing, and pressing done after a refresh also starts nothing. Third, the normal pick-school, pick-major, pick-year flow still starts EmploySituationMajActivity with the same extras.

@@ -210,6 +210,11 @@
 			majorText
 					.setText(getString(R.string.employ_situation_major_no_limit));
 			yearText.setText("2015");
+			// Forgets the earlier choices too, so a later search cannot send an old school's id
+			// or an old major's id and diploma.
+			selectedSchool = null;
+			majorId = null;
+			diploma = null;
 			// Empties the presenter's shared lists in place, so the pickers stay closed and
 			// hasSearchData fails until new data is loaded.
 			searchData.getSituationData().getMajors().clear();
@@ -236,6 +241,12 @@
 	}
 
 	private boolean canSearch() {
+		// Both result screens need the id of a school chosen from the result list; typed text
+		// alone is not enough, so send the user back to the school input instead.
+		if (selectedSchool == null) {
+			schoolInput.requestFocus();
+			return false;
+		}
 		return !TextUtils.isEmpty(majorText.getText().toString().trim())
 				&& !TextUtils.isEmpty(yearText.getText().toString().trim());
 	}
@@ -255,8 +266,8 @@
 			intent.putExtra("diploma", diploma);
 		}
 		intent.putExtra("sch_name", schoolInput.getText().toString().trim());
-		// selectedSchool is dereferenced here, so this relies on a school having been chosen from
-		// the result list first.
+		// canSearch has already made sure a school was chosen from the result list, so
+		// selectedSchool is set here.
 		intent.putExtra("sch_id", selectedSchool.getSchId());
 		intent.putExtra("year", yearText.getText().toString().trim());
 		// Joins the presenter's year list into one comma-separated string, casting each element to
